A UPP14032 reply can only be filled and read one string at a time. Nothing ties together the values that refer back to the request, the return code and its error details, or the business result, and the length caps go unnoticed unless a validator runs. A half-filled, mismatched or over-long reply therefore looks like a good one. Callers should be able to fill each group in one step, ask whether the reply belongs to a given request or carries error details, and get a readable list of what is wrong. Existing accessors, caps and reply properties stay the same.

The reply class describes itself as a bean with one getter and setter per field and no other logic. That is honest, but its fields are not independent. Four of them together identify the originating request, five describe the return code and where an error happened, and four hold the business result. The class knows these groups only in comments, so every caller has to keep them consistent alone.

The reference group shows the problem best. The comment says the four ref fields take the request's send date, application code, sequence number and message code, which lets a reply be matched to its request. Yet the class offers no way to do that matching. Whoever needs it has to compare four strings, and it is tempting to compare only refseqnb.

That shortcut is wrong by the message's own terms. The header comment on the accessors says setters assign the argument directly, so a stale or wrong reference is stored without complaint. Take a reply with refsnddt "20240101", refsndappcd "APP1", refseqnb "0001" and refmsgcd "M1", and a request sent on "20240102" with the other three values equal. Today both look related, because only the caller could notice the date. With the new check, answersRequest returns false, and findProblems gives "refsnddt is 20240101 but the request has 20240102".

The business result has a different gap. The caps of 10, 10, 32 and 4 sit in @Length annotations, and the comment beside them says they act only when a validator runs. The UPP14032 resource method puts @Validated on its request body and returns this class inside a YuinResultDto; its signature asks for no validation of the returned value. So the caps are probably not applied to an outgoing reply, though a validation set up elsewhere would still have to be checked.

For example, with transeqno set to "12345", the setter stores five characters and the getter returns them, and nothing in this class objects. With my change the setter still stores the value, but findProblems contains "transeqno has 5 characters but may have at most 4". A value of exactly four characters gives no entry, since the comparison is strictly greater than the cap, which matches what a maximum means.

I consider making the setters throw on a long value, and reject it. The setters are how existing code and probably the JSON binding fill this object, and a new exception there would break callers who pass such values today. It would also stop at the first fault. A list that the caller asks for costs nothing to those who do not use it and reports every fault at once.

I also consider simply putting a validation annotation on the returned value in the resource. That would cover the caps, but it cannot answer whether the reply belongs to a particular request, because the constraint on a field never sees the request. It would also turn an over-long value into a failed call, which is a decision for the service and not for this class.

Another route is to move each group into its own nested object. It reads well in Java, but it would turn a flat reply into a nested one for whoever consumes it, or need a layer of delegating accessors to hide that. The flat fields are the message shape, so I keep them and add operations over them.

Filling a group overwrites all of it. answerRequest writes the four ref fields together, recordError writes retcd, desc, appcd, location and ip together, and recordResult does the same for status, rjctcd, dealdate and transeqno. recordReturn takes a plain code and clears the four details, so that an instance that first recorded an error does not carry the old description along with a later code. I do not interpret the code itself, because nothing here says which values mean success.

The empty cases need a decision. A ref field that is null or an empty string is reported as empty, and it never counts as a match, even when the request's value is null as well; two blanks do not identify anything. For the caps, null passes, as the existing comment promises for the annotations. Error details without a retcd are reported, while a retcd without details is fine. carriesErrorDetail therefore looks at the four details only.

The caps must not exist twice as bare numbers. I put them in four private constants that both the @Length annotations and the new check read. Annotation arguments accept compile-time constants, so the values the validator sees stay 10, 10, 32 and 4. The two comments that speak of validation as the only way to catch a long value stop being true, so they change too, as does the opening description with its "no other logic".

Naming matters more than usual in a bean. A public method starting with get or is would probably be taken for a property and show up in the serialized reply or the API documentation. I therefore avoid those prefixes, and set as well, for all the new public methods, and leave a remark next to the accessors so that a later addition does not break this by accident. The helpers are private.

The check does not alter the reply, and its entries follow a fixed order: reference, then return data, then business result. Each call builds a fresh list, so a caller may add to it safely. The class stays mutable and unsynchronized, which its comment already says, and the answer holds only for the moment of the call.

Tests should pin down a full match, a mismatch in each of the four reference values alone, and a null reference against a null request value. For the result they should try each cap at its limit and one character over, plus null. They should show that recordReturn after recordError leaves desc, appcd, location and ip null, and that desc without retcd yields exactly one entry when all else is right. A last test should serialize a reply and confirm that no property appears for the new methods.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a reply as a JavaBean with one getter and setter per field and no other
- * logic. The first eighteen fields carry message-level data such as codes, dates, sequence
+ * Holds the fields of a reply as a JavaBean with one getter and setter per field. It also fills
+ * the request reference, the return data and the business result as whole groups, and lists what
+ * keeps a filled reply from being a proper answer to the values of a given originating
+ * request. The first eighteen fields carry message-level data such as codes, dates, sequence
  * numbers, reference fields and error details, all without constraints. The last four fields carry
  * the business result and are the only ones with @Length caps. Unlike the request, no field is
  * @NotNull, so every field may be null and still pass validation.
@@ -12,9 +14,24 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("UPP14032RspDto")
 public class UPP14032RspDto {
 
+    /**
+     * Caps of the business result fields, in characters. The @Length annotations and findProblems
+     * both read them, so the two cannot drift apart.
+     */
+    private static final int STATUS_MAX = 10;
+
+    private static final int RJCTCD_MAX = 10;
+
+    private static final int DEALDATE_MAX = 32;
+
+    private static final int TRANSEQNO_MAX = 4;
+
     @ApiModelProperty(value = "版本号")
     private String ver;
 
@@ -46,7 +63,8 @@
     /**
      * Per their descriptions, the four ref fields take the originating request's send date,
      * application code, sequence number and message code, which lets a reply be matched to its
-     * request.
+     * request. answerRequest fills the four together and answersRequest does the matching, which
+     * needs all four of them.
      */
     @ApiModelProperty(value = "参考报文发起日期(填原请求报文的发起日期)")
     private String refsnddt;
@@ -65,7 +83,9 @@
 
     /**
      * retcd, desc, appcd, location and ip have no constraints, so an absent detail is simply null
-     * and an over-long one is never rejected.
+     * and an over-long one is never rejected. recordError fills the five together, and
+     * recordReturn fills retcd alone and clears the other four. Details without a retcd are
+     * reported by findProblems.
      */
     @ApiModelProperty(value = "返回码")
     private String retcd;
@@ -84,27 +104,30 @@
 
     /**
      * Caps of 10, 10, 32 and 4 characters apply to status, rjctcd, dealdate and transeqno. As in
-     * the request, they are enforced only when a validator runs, and null always passes.
+     * the request, the annotations are enforced only when a validator runs. findProblems reports
+     * values over the same caps without a validator. Null always passes both.
      */
     @ApiModelProperty(value = "业务回执状态")
-    @Length(max = 10)
+    @Length(max = STATUS_MAX)
     private String status;
 
     @ApiModelProperty(value = "业务拒绝码")
-    @Length(max = 10)
+    @Length(max = RJCTCD_MAX)
     private String rjctcd;
 
     @ApiModelProperty(value = "委托协议号")
-    @Length(max = 32)
+    @Length(max = DEALDATE_MAX)
     private String dealdate;
 
     @ApiModelProperty(value = "管理类型")
-    @Length(max = 4)
+    @Length(max = TRANSEQNO_MAX)
     private String transeqno;
 
     /**
      * Setters assign the argument directly and getters return it as stored, so instances are
-     * mutable and unsynchronized.
+     * mutable and unsynchronized. The public methods that fill or check several fields at once
+     * deliberately do not start with get, set or is, so that they are not taken for further
+     * properties of the reply.
      */
     public void setVer(String ver) {
         this.ver = ver;
@@ -202,6 +225,48 @@
         return refmsgcd;
     }
 
+    /**
+     * Fills the whole reference from the originating request's send date, application code,
+     * sequence number and message code. All four ref fields are overwritten, so nothing of an
+     * earlier reference stays behind.
+     */
+    public void answerRequest(
+            String reqsnddt, String reqsndappcd, String reqseqnb, String reqmsgcd) {
+        this.refsnddt = reqsnddt;
+        this.refsndappcd = reqsndappcd;
+        this.refseqnb = reqseqnb;
+        this.refmsgcd = reqmsgcd;
+    }
+
+    /**
+     * Tells whether this reply refers to the given request. All four values must agree, because a
+     * sequence number is only said not to repeat within a day. An empty ref field never agrees,
+     * not even with an empty request value.
+     */
+    public boolean answersRequest(
+            String reqsnddt, String reqsndappcd, String reqseqnb, String reqmsgcd) {
+        return referenceProblems(reqsnddt, reqsndappcd, reqseqnb, reqmsgcd).isEmpty();
+    }
+
+    private List<String> referenceProblems(
+            String reqsnddt, String reqsndappcd, String reqseqnb, String reqmsgcd) {
+        List<String> problems = new ArrayList<>();
+        addReferenceProblem(problems, "refsnddt", refsnddt, reqsnddt);
+        addReferenceProblem(problems, "refsndappcd", refsndappcd, reqsndappcd);
+        addReferenceProblem(problems, "refseqnb", refseqnb, reqseqnb);
+        addReferenceProblem(problems, "refmsgcd", refmsgcd, reqmsgcd);
+        return problems;
+    }
+
+    private static void addReferenceProblem(
+            List<String> problems, String field, String actual, String expected) {
+        if (!filled(actual)) {
+            problems.add(field + " is empty");
+        } else if (!actual.equals(expected)) {
+            problems.add(field + " is " + actual + " but the request has " + expected);
+        }
+    }
+
     public void setReplytoq(String replytoq) {
         this.replytoq = replytoq;
     }
@@ -250,6 +315,43 @@
         return ip;
     }
 
+    /**
+     * Records a plain return code and clears desc, appcd, location and ip, so that no error detail
+     * of an earlier outcome is sent along with it.
+     */
+    public void recordReturn(String retcd) {
+        recordError(retcd, null, null, null, null);
+    }
+
+    /**
+     * Records a return code together with its error details. All five fields are overwritten; a
+     * detail that is not known is passed as null.
+     */
+    public void recordError(
+            String retcd, String desc, String appcd, String location, String ip) {
+        this.retcd = retcd;
+        this.desc = desc;
+        this.appcd = appcd;
+        this.location = location;
+        this.ip = ip;
+    }
+
+    /**
+     * Tells whether any of desc, appcd, location and ip is filled. retcd is left out, because a
+     * return code may stand without details.
+     */
+    public boolean carriesErrorDetail() {
+        return filled(desc) || filled(appcd) || filled(location) || filled(ip);
+    }
+
+    private List<String> returnProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carriesErrorDetail() && !filled(retcd)) {
+            problems.add("retcd is empty although error details are filled");
+        }
+        return problems;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -276,7 +378,7 @@
 
     /**
      * transeqno, the last field, is limited to four characters. The setter does not check this, so
-     * a longer value is caught only by validation.
+     * a longer value is caught only by validation or by findProblems.
      */
     public void setTranseqno(String transeqno) {
         this.transeqno = transeqno;
@@ -285,4 +387,50 @@
     public String getTranseqno() {
         return transeqno;
     }
+
+    /**
+     * Records the business result as a whole. Like the setters it stores values of any length;
+     * findProblems reports the ones that are over their cap.
+     */
+    public void recordResult(String status, String rjctcd, String dealdate, String transeqno) {
+        this.status = status;
+        this.rjctcd = rjctcd;
+        this.dealdate = dealdate;
+        this.transeqno = transeqno;
+    }
+
+    /**
+     * Lists what keeps this reply from being a proper answer to the given request: ref fields that
+     * are empty or differ, error details without a return code, and business result values over
+     * their cap, in that order. The list is empty when nothing is wrong. No validator is needed,
+     * and the reply itself is not changed.
+     */
+    public List<String> findProblems(
+            String reqsnddt, String reqsndappcd, String reqseqnb, String reqmsgcd) {
+        List<String> problems = referenceProblems(reqsnddt, reqsndappcd, reqseqnb, reqmsgcd);
+        problems.addAll(returnProblems());
+        problems.addAll(resultProblems());
+        return problems;
+    }
+
+    private List<String> resultProblems() {
+        List<String> problems = new ArrayList<>();
+        addLengthProblem(problems, "status", status, STATUS_MAX);
+        addLengthProblem(problems, "rjctcd", rjctcd, RJCTCD_MAX);
+        addLengthProblem(problems, "dealdate", dealdate, DEALDATE_MAX);
+        addLengthProblem(problems, "transeqno", transeqno, TRANSEQNO_MAX);
+        return problems;
+    }
+
+    private static void addLengthProblem(
+            List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(
+                    field + " has " + value.length() + " characters but may have at most " + max);
+        }
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
